The long submit and upload declarations in the contribute API are hard to use correctly. Each puts up to twenty arguments, most of them Strings, on one line, where only position tells them apart. Some names also mislead: two image lists are named as if they held something else, and the parameter maps get a different name in almost every call. Make these six declarations easy to check argument by argument, with names that fit what the types show. Argument order, types and results must stay as they are, so existing callers and implementers are unaffected.

These declarations have no bodies, so nothing here costs running time. What they cost is the attention of whoever writes or reviews a call. The three submit calls and three upload calls each sit on a single line, and the longest, submitContributeDraft, has twenty arguments including the callback. To match a call site against that line, a reader has to scroll sideways and count commas.

Counting matters because the compiler gives so little help. The comment above submitContribute already says that a swapped pair still compiles and that only position distinguishes the arguments. Fourteen of its seventeen arguments are Strings, and the only type breaks are relatedId in sixth place and the image list and callback at the end. The comment states the hazard, but the layout beneath it makes the hazard worse.

The names add to the trouble. In submitContribute the List of ContributeImageItem is called resultData, and in submitContributeDraft the same type is called cityId. In submitContributeWithImages that list is called images, while resultData and cityId are both plain Strings. So a developer who moves between the three calls finds the same two words meaning a list in one place and a String in another. The element type settles what the list is, so images is the right name in all three.

The maps have a similar problem. Four of these calls take a Map<String, ?> as the second argument, right after a leading String, and the four names are data, imgTag, content and ids. The shared type and slot suggest they play the same part, probably request parameters, though the interface alone cannot prove that. Calling each of them params lets the reader recognise the slot at once and stops the name from suggesting a single tag or an id list.

That also clears up two suffixes. In uploadContributeImagesBatch the map is content, and the String that follows later has to be content2. In submitContributeWithImages the map is ids and the String is ids2. Once the map is params, the String can take the plain name, and there is no longer a first and second content to confuse.

I am leaving the other numbered names alone. submitContributeDraft has name, name2, name3 and name4, along with tagType, tagType2 and tagType3. submitContributeWithImages has a long token followed by Strings token2 and token3. Their types say nothing about how they differ, so any better name would be a guess, and a confident wrong name is worse than an obviously vague one. Whoever knows the server fields can name them later.

For the layout I want one argument per line, with the first beside the method name. A parameter object per call would go further, since it would name each value at the call site. But it would mean new types and new or changed methods on an interface that other code implements, and it would need the meaning of every numbered String to be worth anything. Reordering the arguments so that types alternate is out of the question: a call passing only Strings in the affected positions would still compile and would silently send values to the wrong place.

Take a batch upload with title "Old Castle" and description "A small map". Today both values have to be found as the eighth and ninth arguments of one long line, and passing "A small map" first compiles without complaint. With the new layout the swap still compiles, because both are Strings, but title and description sit on neighbouring lines of their own and can be ticked off against the call. The gain is in checking by eye; it is not a compile-time guarantee, and I do not want to claim otherwise.

For the draft call, take an ArrayList of two ContributeImageItem objects as the nineteenth argument. At present an editor that shows parameter names labels that list cityId, which invites the reader to think the call is wrong. Afterwards it is labelled images. The method resolved, the arguments passed and the callback type are the same in both cases, since the types and their order do not move.

Compatibility is straightforward. Java binds calls by method name and argument types, and an overriding method may choose its own parameter names, so neither callers nor implementing classes have to change. MyApplication holds a field of type ContributeApi, and that keeps compiling as it does now. The one thing a developer will notice is different parameter names in editor hints and generated documentation. Any implementing class that repeats the old names will still be correct, though it would be sensible to bring it into line at some point.

One comment has to change with the names. The text above submitContributeDraft ends by saying the Strings are followed by the image list named cityId, which becomes false once the list is images. The shorter statement that they are followed by the image list is enough, because the name now says the same thing. The comments over submitContribute and the batch upload count argument types and describe where the Handler goes, and both remain true because neither counts nor positions change.

There is no runtime behaviour to test, so the main check is that the whole program compiles untouched. If somebody wants a guard on the real risk, a small reflection test could compare the parameter types of these six methods with a fixed list: a long sixth in submitContribute, an int fourth and a List nineteenth in submitContributeDraft, a Handler eighth in uploadContributeImages. That would catch a moved argument whenever the types differ. It could not catch two exchanged Strings, so in review I would read the new lines against the old order once, name by name.

@@ -50,16 +50,51 @@
      * Apart from the long relatedId, all fourteen arguments before the image list are Strings. A
      * swapped pair still compiles, and only position distinguishes them.
      */
-    void submitContribute(String id, String name, String category, String ids, String version, long relatedId, String token, String content, String tag, String extra, String tagType, String language, String subTagId, String imgTags, String location, List<ContributeImageItem> resultData, ResultCallback<ContributeSubmitResult> cb);
+    void submitContribute(String id,
+            String name,
+            String category,
+            String ids,
+            String version,
+            long relatedId,
+            String token,
+            String content,
+            String tag,
+            String extra,
+            String tagType,
+            String language,
+            String subTagId,
+            String imgTags,
+            String location,
+            List<ContributeImageItem> images,
+            ResultCallback<ContributeSubmitResult> cb);
     /**
      * Takes an int id, while loadContributeDetails and loadContributeReview take String ids.
      */
     void loadContributeEdit(int id, ResultCallback<ContributeEditResult> cb);
     /**
      * Besides the int id and the int url, all sixteen other leading parameters are Strings. They
-     * are followed by the image list named cityId.
-     */
-    void submitContributeDraft(int id, String token, String file, int url, String action, String name, String tagType, String name2, String cover, String linkUrl, String content, String keyword, String extra, String tagType2, String name3, String tagType3, String name4, String description, List<ContributeImageItem> cityId, ResultCallback<ContributeSubmitResult> cb);
+     * are followed by the image list.
+     */
+    void submitContributeDraft(int id,
+            String token,
+            String file,
+            int url,
+            String action,
+            String name,
+            String tagType,
+            String name2,
+            String cover,
+            String linkUrl,
+            String content,
+            String keyword,
+            String extra,
+            String tagType2,
+            String name3,
+            String tagType3,
+            String name4,
+            String description,
+            List<ContributeImageItem> images,
+            ResultCallback<ContributeSubmitResult> cb);
     /**
      * Returns a raw JSONObject. actionType is an int passed after the token.
      */
@@ -67,20 +102,65 @@
     void loadContributeReview(String id, ResultCallback<ContributeReviewDetailsResult> cb);
 
     // --- File Upload ---
-    void uploadContributeFile(String content, Map<String, ?> data, String file, long resultKey, String token, String contributeUrl, Handler handler, ResultCallback<ContributeUploadFileResult> cb);
+    void uploadContributeFile(String content,
+            Map<String, ?> params,
+            String file,
+            long resultKey,
+            String token,
+            String contributeUrl,
+            Handler handler,
+            ResultCallback<ContributeUploadFileResult> cb);
     /**
      * Single-image upload. A Handler travels with the callback, as in the file and batch uploads
      * beside it, and fileType is the only argument after the Handler.
      */
-    void uploadContributeImages(String imgType, Map<String, ?> imgTag, String username, long createTime, String imgType2, String contributeUrl, String token, Handler handler, String fileType, ResultCallback<ContributeUploadImagesResult> cb);
+    void uploadContributeImages(String imgType,
+            Map<String, ?> params,
+            String username,
+            long createTime,
+            String imgType2,
+            String contributeUrl,
+            String token,
+            Handler handler,
+            String fileType,
+            ResultCallback<ContributeUploadImagesResult> cb);
     /**
      * The batch variant carries a long type and eight String fields besides the map, with the
      * Handler placed just before the callback.
      */
-    void uploadContributeImagesBatch(String imgType, Map<String, ?> content, String contributeUrl, long type, String token, String content2, String tagType, String title, String description, String version, Handler handler, ResultCallback<ContributeUploadImagesResult> cb);
+    void uploadContributeImagesBatch(String imgType,
+            Map<String, ?> params,
+            String contributeUrl,
+            long type,
+            String token,
+            String content,
+            String tagType,
+            String title,
+            String description,
+            String version,
+            Handler handler,
+            ResultCallback<ContributeUploadImagesResult> cb);
 
     // --- Contribute with Files ---
-    void submitContributeWithImages(String password, Map<String, ?> ids, String extra, long token, String token2, String link, String advance, String file, String token3, String resultData, String ids2, String username, String cityId, String proList, String content, String version, String description, List<ContributeImageItem> images, ResultCallback<ContributeSubmitResult> cb);
+    void submitContributeWithImages(String password,
+            Map<String, ?> params,
+            String extra,
+            long token,
+            String token2,
+            String link,
+            String advance,
+            String file,
+            String token3,
+            String resultData,
+            String ids,
+            String username,
+            String cityId,
+            String proList,
+            String content,
+            String version,
+            String description,
+            List<ContributeImageItem> images,
+            ResultCallback<ContributeSubmitResult> cb);
 
     // --- Validation ---
     void checkContributeAuth(Map<String, ?> customTag, String token, long userId, int type, String username, ResultCallback<ContributeCheckAuthResult> cb);
